The progress dialog only registers a cancel when its small button is clicked. Closing the window from the title bar just disposes it and leaves the cancelled flag false, so the work running behind it carries on with no visible dialog. Escape does nothing. A second button press gives no sign that the first was noticed. The constructor also silently ignores the owner, modality and icon it is given. Closing and Escape should count as cancelling, the dialog should show once that a cancel is pending, and the constructor arguments should be honoured.

Right now the dialog has one way to cancel: the cancel button's listener calls cancelButtonActionPerformed, which sets the public cancelled field to true. The progress thread creates the dialog and reads that field to decide whether to stop. Everything else the user might reasonably do to make the dialog go away bypasses it. The default close operation is DISPOSE_ON_CLOSE, and the comment above it says outright that closing disposes the window without setting cancelled. So the title-bar close button tears the dialog down while the background job keeps running. The user believes they stopped it, but it is still working with nothing on screen to show for it.

That is the main gap, and it follows from how the window is wired rather than from any single bad line. Nothing listens for the window closing, and the only path to the flag goes through the button. I want one method that means "the user asked to cancel", and every trigger should go through it: the button, the close box and the Escape key. I am calling it requestCancel. cancelButtonActionPerformed keeps its name and signature, because a separate DialogActionListener class in the package calls it directly. It just forwards to the new method.

For the close box I considered switching to DO_NOTHING_ON_CLOSE so the dialog stays up until the worker finishes. That would change who disposes the window, and that ownership probably sits with the progress thread, which I would still have to check. It is safer to keep DISPOSE_ON_CLOSE and add a window listener. JDialog notifies its window listeners on WINDOW_CLOSING before it applies the default close operation, so a windowClosing handler that calls requestCancel runs first and the dialog is then disposed as before. The only difference a caller sees is that cancelled is now true after a close. That is exactly what the task asks for, and I am rewriting the comment above setDefaultCloseOperation to say so.

For Escape, the usual Swing approach is a key binding on the root pane under WHEN_IN_FOCUSED_WINDOW. It maps the VK_ESCAPE keystroke with no modifiers to an action key, which then points at an action in the root pane's action map. A KeyListener on the button would only fire while the button has focus, and a dialog like this rarely has focus on the button, so the binding is the right choice. The file already uses small named inner classes holding a root reference, as DialogActionListener does. I am following that style with a WindowAdapter subclass for closing and an AbstractAction subclass for Escape, rather than introducing anonymous classes the file does not use anywhere else.

requestCancel also has to deal with repeated requests. If cancelled is already true it returns straight away. That makes a second button press, an Escape after a press, or a close after Escape harmless. Otherwise it sets the flag, disables the cancel button and switches the dialog's cursor to the wait cursor. Disabling the button is the feedback that the request was heard and that the job is winding down. I avoid changing the label text. The progress thread sets messageLabel itself, and any "cancelling" wording would need a new resource key that the resource map may not have. A missing key would give a null string, so I leave the texts alone. All three triggers arrive on the event dispatch thread, so touching the button and cursor there is correct.

The flag is written on the event thread and read by the progress thread, but it is a plain boolean field. Without volatile, the reading thread is allowed to keep a stale false indefinitely. I am making it volatile. The name, type, initial value and public access all stay the same, so dialog.cancelled and dialogReady = dialog.cancelled in the thread still compile and read the same field. They now also see the update reliably.

The constructor takes parent, modal and icon and then throws all three away by calling super((java.awt.Frame) null, false). Its doc comment describes that behaviour honestly, but the signature promises more. The one existing caller passes null, false and null. If I forward parent and modal to JDialog(Frame, boolean), that call resolves to exactly the same super call it makes today. That means no owner, with JDialog falling back to its shared hidden frame, and non-modal. So nothing changes for that caller, and a future caller that passes a frame or asks for modality gets what it asked for. A non-null icon becomes the window icon through setIconImage(icon.getImage()), applied after initComponents. A null icon leaves the window icon untouched, which again matches today. The doc comment has to change, because "built with no owner frame and as non-modal" would no longer be true in general.

Here is a concrete run. Suppose a task is going and the user clicks the close box. Today the WINDOW_CLOSING event disposes the dialog, cancelled stays false, and the thread's next look at dialog.cancelled sees false and continues. Under the new code the listener runs first and requestCancel sets cancelled to true. It also disables the button and sets the wait cursor, neither of which matters because the dialog is disposed straight after. The next read of the volatile field sees true. Now take Escape while the dialog is up. Today nothing happens. After the change the binding fires, cancelled becomes true, the button greys out and the dialog stays visible until the worker closes it, presumably in response to the flag.

I also want to be sure the button itself behaves as before apart from the feedback. The first press still sets cancelled to true exactly as cancelButtonActionPerformed did. A second press cannot arrive because the button is now disabled, and even if it did, requestCancel would return early. Closing the window after a button press runs requestCancel, which returns immediately, and then the dialog is disposed as it always was.

Some things do not change. The layout groups, resource keys, component names, the always-on-top and non-resizable settings, and the pack call are all untouched. The header comment, which says a button press sets the public cancelled flag, is still accurate. The inner class names I add do not collide with anything the callers reference, and the cancelButton field stays private, as before.

Tests should pin down the following. Dispatching a WINDOW_CLOSING event to a freshly built dialog leaves cancelled true and the dialog not displayable. Invoking the action bound to Escape in the root pane's maps sets cancelled and disables the button. Calling cancelButtonActionPerformed twice leaves cancelled true with no error. Constructing with null, false and null yields a non-modal dialog with no explicit icon. Constructing with an owner frame and true yields that owner and modal. Constructing with an ImageIcon sets its image as the window icon.

@@ -8,17 +8,23 @@
 final class ProgressDialog extends javax.swing.JDialog {
 
 	/**
-	 * The dialog is built with no owner frame and as non-modal, then laid out and packed.
+	 * The dialog is built with the given owner frame and modality, which may be null and false
+	 * for a free-standing non-modal dialog, then laid out and packed. A non-null icon becomes
+	 * the window icon.
 	 */
 	protected ProgressDialog(java.awt.Frame parent, boolean modal,
 				javax.swing.ImageIcon icon) {
-		super((java.awt.Frame) null, false);
+		super(parent, modal);
 
 		this.initComponents();
+		if (icon != null) {
+			this.setIconImage(icon.getImage());
+		}
 	}
 
 	// -- members --
-	public boolean cancelled = false;
+	// Written on the event thread and read by the worker thread, hence volatile.
+	public volatile boolean cancelled = false;
 	public javax.swing.JLabel messageLabel;
 	public javax.swing.JProgressBar progressBar;
 
@@ -37,8 +43,53 @@
 		}
 	}
 
+	/**
+	 * Treats closing the window from its title bar as a cancel request before the dialog is
+	 * disposed.
+	 */
+	class DialogWindowListener extends java.awt.event.WindowAdapter {
+		ProgressDialog root;
+
+		public DialogWindowListener(ProgressDialog dialog) {
+			this.root = dialog;
+		}
+
+		public void windowClosing(java.awt.event.WindowEvent event) {
+			this.root.requestCancel();
+		}
+	}
+
+	/**
+	 * Lets the Escape key cancel just like the button.
+	 */
+	class DialogEscapeAction extends javax.swing.AbstractAction {
+		ProgressDialog root;
+
+		public DialogEscapeAction(ProgressDialog dialog) {
+			this.root = dialog;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent event) {
+			this.root.requestCancel();
+		}
+	}
+
 	void cancelButtonActionPerformed(java.awt.event.ActionEvent event) {
+		this.requestCancel();
+	}
+
+	/**
+	 * Records the cancel request once, disables the button so it cannot be pressed again and
+	 * shows a wait cursor until the work stops.
+	 */
+	void requestCancel() {
+		if (this.cancelled) {
+			return;
+		}
 		this.cancelled = true;
+		this.cancelButton.setEnabled(false);
+		this.setCursor(java.awt.Cursor.getPredefinedCursor(
+			java.awt.Cursor.WAIT_CURSOR));
 	}
 
 	private void initComponents() {
@@ -46,9 +97,10 @@
 		this.progressBar = new javax.swing.JProgressBar();
 		this.cancelButton = new javax.swing.JButton();
 
-		// Closing the window disposes it without setting cancelled.
+		// Closing the window counts as a cancel request, then disposes it.
 		this.setDefaultCloseOperation(
 			javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new DialogWindowListener(this));
 		this.setAlwaysOnTop(true);
 		this.setName("Form");
 		this.setResizable(false);
@@ -73,6 +125,14 @@
 			"jButton1.toolTipText", new Object[0]));
 		this.cancelButton.setName("jButton1");
 		this.cancelButton.addActionListener(new DialogActionListener(this));
+
+		// Escape anywhere in the dialog cancels as the button does.
+		this.getRootPane().getInputMap(
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(
+					java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put(
+			"cancel", new DialogEscapeAction(this));
 
 		org.jdesktop.layout.GroupLayout layout =
 			new org.jdesktop.layout.GroupLayout(this.getContentPane());
